When a new speedup is started while an earlier session is still up, the earlier session's end is reported with the wrong identity. The disconnect report reads user, pcName and session id from shared scratch data that the new start clears and refills. It can therefore go out with empty values or with the new session's id. The "停止加速成功" click report also takes the game id of the newest request, not the game that was actually running. Each session's stop and disconnect reports should describe the session that ended, whatever a later start has done in the meantime.

Today a successful start is reported through onVpnStateChange with ntype 1 and nvalue 0. That path reads session_id from mapSpeedObj, starts the heartbeat, sets IsSpeeding and sends the start click report with getIngOrNotGameId(). The end of the session comes later as ntype 2 or 4. On type 2 the stop click report also uses getIngOrNotGameId(). Both types then start a thread that runs ReportDisconnect, and the comment above that thread says it reads user, pcName and session_id from mapSpeedObj at the moment it runs.

The trouble is that mapSpeedObj and mGameItem are not tied to one session. startSpeedUp sets mGameItem to the new item on the caller's thread before anything else. Its worker's first step is mapSpeedObj.clear(). Then comes getBestLine, which pings every usable line, four pings each, and that takes a noticeable time. Only after that does getVpnLine refill the map with the new session's values. The old tunnel probably ends somewhere in this window, or its disconnect thread only gets to run in it. In either case the old session's end is described with data from the new attempt.

Take game 101 running with session id "s-A", then startSpeedUp for game 202. If type 2 for the old tunnel arrives while the worker is still pinging, the stop click report says game 202 with the start time of game 101's session. ReportDisconnect then sends gid, user, pcName and session_id as empty strings, because its null checks turn the missing map entries into "". If type 2 arrives after getVpnLine, it sends the new session's user and id. The server would then close the wrong session and never hear about "s-A". Under the new lines the same sequence reports game 101 and sends the user, pcName and "s-A" recorded when game 101's start succeeded.

The fix is to capture the session's identity at the one moment it is known to be right, which is the type 1, value 0 callback. I keep the game id, session id, user and pcName in fields of their own, separate from mapSpeedObj. The start click report keeps using the same game id it used before, now read from the captured field. The type 2 stop click report uses that captured game id. The disconnect block copies the captured values into final locals before it starts the thread, and then resets the fields to empty and 0 so nothing stale is reused. ReportDisconnect gets these values as parameters instead of reading the map.

I considered not clearing mapSpeedObj in startSpeedUp, or keeping a second map per session. Not clearing is wrong for getVpnLine's failure paths. Those rely on the map staying empty so that a failed attempt never starts the service with old credentials. A second map would just be a heavier copy of four values. Copying the values into final locals inside the disconnect block alone would not be enough either. By the time type 2 arrives the map may already be empty, so the snapshot has to be taken at start.

I leave getGameId and getIngOrNotGameId as they are. Callers compare getGameId() against the game they want to launch or switch to. Changing what it returns during a transition would change that switching logic, and the task does not ask for that. Failure reports for a new attempt, ntype 1 with a nonzero value, still use getIngOrNotGameId(), which is right because they belong to the new game. Type 99 uploads also keep their current game id.

Several edge cases need handling. session_id can be null in the success path if the map was not refilled. The captured field stores "" in that case, matching what ReportDisconnect sent before for a missing entry. User and pcName use the same null-to-empty rule as the old ReportDisconnect lines, so the HTTP parameters keep their names and the same empty-string convention. Type 4 still sends no stop click report and still calls SpeedDown, and it now sends the disconnect with the captured values. Type 2 handling happens before the disconnect block resets the fields, so the stop click report still sees the session's game id. The fields are volatile because the service callbacks and the worker thread can touch this object from different threads.

mac is still sent with no user-id fallback, and the ticket is still encoded at report time, as it was. Only the identity of the ended session becomes fixed. The javadoc on ReportDisconnect and the comment above the disconnect thread both describe reading from mapSpeedObj, so I rewrite them to say that the values come from the successful start.

A test should pin down two things. First, a type 1/0 callback followed by clearing or refilling mapSpeedObj and setting a new game item, then a type 2 callback. That should produce a stop click report with the first game's id and a disconnect with the first session's user, pcName and session id. Second, a second type 2 after that should send no stop click report and no disconnect, because IsSpeeding is already false. A type 4 after a success should send the disconnect with the captured values and no stop click.

@@ -104,6 +104,12 @@
     //加速过程中与Vpn的连线暂存数据
     private Map<String, Object> mapSpeedObj = new ConcurrentHashMap<>();
 
+    //加速成功时记录的会话数据，停止与断开上报使用，不受下一次startSpeedUp清空mapSpeedObj的影响
+    private volatile int nActiveGameId = 0;
+    private volatile String strActiveSessionId = "";
+    private volatile String strActiveUser = "";
+    private volatile String strActivePcName = "";
+
     /**
      * Binding in the constructor lets the service come up before the first startSpeedUp call.
      */
@@ -160,8 +166,14 @@
                 heartbeat.Start();
                 IsSpeeding = true;
                 updateStartTime();
+                // Keep this session's identity apart from mapSpeedObj, which the next startSpeedUp
+                // clears and refills while this session may still be running.
+                nActiveGameId = getIngOrNotGameId();
+                strActiveSessionId = null == session_id ? "" : session_id;
+                strActiveUser = null == mapSpeedObj.get("user") ? "" : (String) mapSpeedObj.get("user");
+                strActivePcName = null == mapSpeedObj.get("pcName") ? "" : (String) mapSpeedObj.get("pcName");
                 // A stop time of 0 marks this report as a start.
-                ReportManager.reportSpeedupClick(getIngOrNotGameId(), getStartSpeedTime(), 0, "启动加速成功");
+                ReportManager.reportSpeedupClick(nActiveGameId, getStartSpeedTime(), 0, "启动加速成功");
             } else {
                 long stopTime = System.currentTimeMillis();
                 // For a failed start, the start and stop times are the same instant.
@@ -171,7 +183,8 @@
             if (IsSpeeding) {
                 IsSpeeding = false;
                 IsDisconnect = true;
-                ReportManager.reportSpeedupClick(getIngOrNotGameId(), getStartSpeedTime(), System.currentTimeMillis(), "停止加速成功");
+                // The game of the session that ended, not of a newer startSpeedUp request.
+                ReportManager.reportSpeedupClick(nActiveGameId, getStartSpeedTime(), System.currentTimeMillis(), "停止加速成功");
             }
         } else if (3 == ntype) {
 
@@ -195,16 +208,25 @@
             return;
         }
 
-        // Runs on a new thread because ReportDisconnect makes a blocking HTTP GET. It reads user,
-        // pcName and session_id from mapSpeedObj at the moment it runs.
+        // Runs on a new thread because ReportDisconnect makes a blocking HTTP GET. The user,
+        // pcName and session id captured at the successful start are copied here, so a later
+        // startSpeedUp cannot change what gets reported.
         if (IsDisconnect) {
             if (heartbeat != null) {
                 heartbeat.Stop();
             }
 
+            final String strUser = strActiveUser;
+            final String strPcName = strActivePcName;
+            final String strSessionId = strActiveSessionId;
+            strActiveUser = "";
+            strActivePcName = "";
+            strActiveSessionId = "";
+            nActiveGameId = 0;
+
             new Thread(new Runnable() {
                 public void run() {
-                    ReportDisconnect();
+                    ReportDisconnect(strUser, strPcName, strSessionId);
                 }
             }).start();
         }
@@ -633,10 +655,12 @@
     }
 
     /**
-     * Missing map entries are sent as empty strings, and mac is sent without the user-id fallback
-     * used by getVpnLine. The outcome is only logged and never retried.
-     */
-    private void ReportDisconnect() {
+     * Sends the user, pcName and session id captured when the session started, so a newer
+     * startSpeedUp clearing mapSpeedObj does not blank or replace them; values missing at start
+     * are sent as empty strings. mac is sent without the user-id fallback used by getVpnLine. The
+     * outcome is only logged and never retried.
+     */
+    private void ReportDisconnect(String strUser, String strPcName, String strSessionId) {
 
         try {
             String getUrl = strServerIp + "/openapi/speedup/v1/disconn.do";
@@ -646,9 +670,9 @@
                 UserDataManager userManager = UserDataManager.getIns();
 
                 params.put("channelId", userManager.getChannelID());
-                params.put("gid", null==mapSpeedObj.get("user") ? "" : (String)mapSpeedObj.get("user"));
-                params.put("user", null==mapSpeedObj.get("user") ? "" : (String)mapSpeedObj.get("user"));
-                params.put("pcName", null==mapSpeedObj.get("pcName") ? "" : (String)mapSpeedObj.get("pcName"));
+                params.put("gid", null == strUser ? "" : strUser);
+                params.put("user", null == strUser ? "" : strUser);
+                params.put("pcName", null == strPcName ? "" : strPcName);
                 params.put("mac", userManager.getMac());
 
                 String ticket = null;
@@ -659,7 +683,7 @@
                 }
 
                 params.put("ticket", TextUtils.isEmpty(ticket) ? "" : ticket);
-                params.put("session_id", mapSpeedObj.get("session_id") != null ? (String)mapSpeedObj.get("session_id") : "");
+                params.put("session_id", null == strSessionId ? "" : strSessionId);
             }
 
             String result = HttpUtil.sendGet(getUrl, params, "UTF-8");
